The Unity script example only prints the callbacks it hears. If prepare fails, start reports an error, or the save lands nowhere, the run still carries on, passes, and leaves a printout that someone must read line by line to notice the problem. It should stop at the first step that does not end as the script expects and say which step it was, along with the trail of callbacks heard so far. The same applies to the viewer and share intents and the final save after flush. Then the example works as a real check of the recorder's sequence.

The test method walks the whole script. It brings up the activity, toggles the torch and checks its status, then prepares, starts, pauses, resumes, stops, saves, opens, shares, flushes, and saves once more. Every listener is a Printer. A Printer writes one line per callback and keeps the last line in the volatile heard field. That field is used in exactly one way today: as a wait condition for AndroidSystem.runUntil. The run waits until prepare.heard or start.heard is non-null, and it does not care what the line says. A prepare that ends in OnFailure lets the script go straight on to startRecording, and everything after it prints noise.

That is the gap. Nothing in the method fails. JUnit reports success whether the recorder worked or not, so the example proves only that no exception escaped. The file's own comments already state what several steps should produce. Both grants are answered with true, so prepare should succeed. After flush, the last save is documented to end in OnSaveFailed with ACTIVE_RECORDING_UNAVAILABLE. Open starts a viewer and share starts a chooser that wraps an ACTION_SEND intent carrying a stream. None of these expectations is checked.

I want each awaited outcome compared with the expected one at the point it arrives. A failure should name the step, what it heard, and what it should have heard. One bare assertion per step would do the comparing, but the message would carry no context. When a recorder flow goes wrong, the useful information is the order of events around the failure: did the state listener report OnError before start answered? So every Printer also appends its line, prefixed with its name, to a shared trail. The failure message includes that trail.

The trail lives as a static synchronized list on Printer. Callbacks can arrive on threads other than the test thread; the heard field is already volatile for that reason. A plain ArrayList could lose entries or throw while a message is being built. Printer.print adds to the trail before it sets heard. This ordering matters: when runUntil sees heard become non-null, the trail already holds that line. Iterating the list for a search happens inside a synchronized block on the list itself, as a synchronized list requires. Its toString already synchronizes.

For comparison I use a prefix match on heard rather than equality. Lines such as "OnSaveSuccess /some/path" or "OnFailure code (description)" carry values the script does not control. A helper, expect, checks that the printer heard something and that it starts with the expected outcome. So expect(prepare, "OnSuccess") passes on "OnSuccess". If prepare heard "OnFailure X (y)", the run stops with "prepare heard OnFailure X (y) instead of OnSuccess; trail: [...]". The post-flush save checks the prefix "OnSaveFailed ACTIVE_RECORDING_UNAVAILABLE", the code the existing comment names, and ignores the description text.

Pause, resume and stop are a different case. Today they are fired without waiting, and their Printers are created inline, so nothing keeps a reference to check later. I keep the fire-without-waiting order, because that burst is part of what the script exercises. I hold the three Printers in locals. After runUntil(recorder::isRecordingAvailable), a second wait covers all three heard fields before each is expected to be OnSuccess. The comment above that block says only availability is awaited, which will no longer be true, so I rewrite it to describe both waits.

The state listener is a single Printer shared by state, availability and error events. Its last line depends on how those events interleave, so checking recorderEvents.heard would be fragile. Instead a second helper, expectInTrail, looks for any trail entry that starts with "recorder: OnAvailable". If the file never became available, that turns into a clear failure rather than a hang-free but silent run. Since runUntil on isRecordingAvailable has just returned, this mostly checks that the listener was actually told.

Save is not awaited at all today. saveRecording is called and the script goes straight to openRecording. If the save callback arrives later, the gallery-copy line prints somewhere in the middle of the share output, and no one checks that the copy holds anything. The anonymous subclass already reads the copy back through the content resolver. I keep that read and store the byte count in an AtomicInteger created before the Printer, starting at -1. A local counter is used because a field declared in the anonymous class cannot be reached through the Printer-typed variable, and the lambda and inner class both need an effectively final holder.

The wait has one subtle point. super.OnSaveSuccess sets heard before the copy is read, so waiting on heard alone could check the count while it is still -1. The wait condition is therefore: heard is set, and either it is not a success or the count is no longer negative. If the read throws, the catch block sets the count to 0 before rethrowing. The wait then ends and the check that the copy holds more than zero bytes fails with a message. Without that, the wait would never be satisfied. The catch comment is extended to say why the count is set there.

The started intents get a helper named started. It takes the next started activity from the shadow, asserts it is not null, prints it exactly as printStarted does now, and checks its action. For open that action is Intent.ACTION_VIEW; for share it is Intent.ACTION_CHOOSER. Today a missing intent would surface as a NullPointerException inside printStarted, with no hint of which step failed. The wrapped ACTION_SEND intent comes from the chooser's EXTRA_INTENT, not from the shadow. It is checked separately: it must be present, its action must be ACTION_SEND, and its EXTRA_STREAM must be non-null.

I leave the text and subject extras unchecked. shareRecording receives "Look at this" and "My clip", but which of these becomes EXTRA_TEXT and which EXTRA_SUBJECT is the recorder's business and is not evident here. Asserting a mapping I cannot confirm would just be a guess. They are still printed as before.

The torch part stays as it is. Its results reach Unity through UnityPlayer's own printing, and no Printer listens there, so the trail offers nothing to check against. Everything printed today is still printed, in the same places and with the same text. The only differences on a good run are the extra waits for pause, resume, stop, save and the post-flush save. These waits mean the save's gallery-copy line now appears before the open intent, not wherever the callback happened to land.

The new calls all come from libraries the file already uses. The static JUnit asserts and fail come from org.junit.Assert, next to org.junit.Test. ArrayList, Collections, List and AtomicInteger come from the standard library. The imports are added with the rest. The file header says the output is the ordered trail of callbacks, and the class comment says the example plays the script's part. Both are extended to say each outcome is now checked and the run ends at the first mismatch.

A good run passes as before and prints the same trail. To check that the checks bite, one can make the second answerRequest call pass false. Prepare should then hear a failure, and the run should stop right there with a message naming prepare and listing the trail up to that point, instead of going on to start a recording. Swapping the flush and the post-flush save should likewise make the final expect fail, because a save with a recording present reports success rather than ACTIVE_RECORDING_UNAVAILABLE.

@@ -2,10 +2,16 @@
  * Runs a Unity script's sequence against both plug-ins inside Robolectric. It brings up Unity's
  * player activity, attaches the flashlight fragment, toggles it twice and asks its status. It then
  * prepares, starts, pauses, resumes and stops a screen recording, and saves, opens, shares and
- * flushes it. Every listener is a Printer, so the output is the ordered trail of callbacks.
- * AndroidSystem.runUntil waits wherever a step finishes later, and the started intents are printed
- * to show what open and share launched.
+ * flushes it. Every listener is a Printer, so the output is the ordered trail of callbacks, and
+ * each step's outcome is checked as it arrives: a step that fails or reports the wrong outcome
+ * ends the run there, naming the trail heard so far. AndroidSystem.runUntil waits wherever a step
+ * finishes later, and the started intents are printed and checked to show what open and share
+ * launched.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,10 +42,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start: plays a Unity script's part against the plug-in, with Robolectric as the Android host
- * and the stand-ins of stubs/ for Unity and the device. Run it with
+ * and the stand-ins of stubs/ for Unity and the device, and fails at the first step that does not
+ * end as the script expects. Run it with
  * mvn -q test -Dtest=UnityScriptExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,16 +105,34 @@
         // Waits until the prepare listener has heard either outcome; heard is written by the
         // callback and polled here.
         AndroidSystem.runUntil(() -> prepare.heard != null);
+        // Both grants were given, so anything but success means prepare went wrong and nothing
+        // after it would be meaningful.
+        expect(prepare, "OnSuccess");
 
         Printer start = new Printer("start");
         recorder.startRecording(start);
         AndroidSystem.runUntil(() -> start.heard != null);
-        recorder.pauseRecording(new Printer("pause"));
-        recorder.resumeRecording(new Printer("resume"));
-        recorder.stopRecording(new Printer("stop"));
-        // Pause, resume and stop are issued without waiting; only availability of the stopped file
-        // is awaited before it is used.
+        expect(start, "OnSuccess");
+        Printer pause = new Printer("pause");
+        Printer resume = new Printer("resume");
+        Printer stop = new Printer("stop");
+        recorder.pauseRecording(pause);
+        recorder.resumeRecording(resume);
+        recorder.stopRecording(stop);
+        // Pause, resume and stop are issued without waiting; availability of the stopped file is
+        // awaited, and then each of the three listeners, so their outcomes are checked before the
+        // file is used.
         AndroidSystem.runUntil(recorder::isRecordingAvailable);
+        AndroidSystem.runUntil(() -> pause.heard != null && resume.heard != null && stop.heard != null);
+        expect(pause, "OnSuccess");
+        expect(resume, "OnSuccess");
+        expect(stop, "OnSuccess");
+        // The shared recorder listener's last line depends on how its events interleave, so the
+        // availability event is looked up in the trail instead.
+        expectInTrail("recorder: OnAvailable");
+
+        // Bytes read back from the gallery copy; -1 until the save's callback has read it.
+        AtomicInteger galleryBytes = new AtomicInteger(-1);
 
         Printer save = new Printer("save")
         {
@@ -113,38 +142,92 @@
                 super.OnSaveSuccess(path);
                 try (InputStream copy = activity.getContentResolver().openInputStream(Uri.parse("content://media" + path)))
                 {
-                    System.out.println("save: gallery copy holds " + copy.readAllBytes().length + " bytes");
+                    galleryBytes.set(copy.readAllBytes().length);
+                    System.out.println("save: gallery copy holds " + galleryBytes.get() + " bytes");
                 }
                 catch (Exception e)
                 {
                     // OnSaveSuccess declares no checked exceptions, so a failed read is rethrown
-                    // unchecked.
+                    // unchecked, after marking the copy as empty so the check below fails rather
+                    // than waits.
+                    galleryBytes.set(0);
                     throw new IllegalStateException(e);
                 }
             }
         };
         recorder.saveRecording("clip", save);
+        // heard is set before the copy is read, so a successful save is awaited until its copy has
+        // been counted as well.
+        AndroidSystem.runUntil(() -> save.heard != null && (!save.heard.startsWith("OnSaveSuccess") || galleryBytes.get() >= 0));
+        expect(save, "OnSaveSuccess");
+        assertTrue("save: gallery copy holds " + galleryBytes.get() + " bytes; trail: " + Printer.TRAIL, galleryBytes.get() > 0);
         // Open starts a viewer activity; the shadow hands back started intents in order, so the
         // next one is the viewer's.
         recorder.openRecording(new Printer("open"));
-        printStarted(shadowOf(activity).getNextStartedActivity());
+        started(activity, "open", Intent.ACTION_VIEW);
         recorder.shareRecording("Look at this", "My clip", new Printer("share"));
-        // Share starts a chooser, and the ACTION_SEND intent it wraps is printed too, with its
-        // stream, text and subject.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        printStarted(chooser);
-        printStarted(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        // Share starts a chooser, and the ACTION_SEND intent it wraps is printed and checked too,
+        // with its stream, text and subject printed.
+        Intent chooser = started(activity, "share", Intent.ACTION_CHOOSER);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share: the chooser wraps no intent; trail: " + Printer.TRAIL, send);
+        printStarted(send);
+        assertEquals("share: wrapped intent's action", Intent.ACTION_SEND, send.getAction());
+        assertNotNull("share: the wrapped intent carries no stream", send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         recorder.flush();
         // After flush no recording remains, so this save ends in OnSaveFailed with
         // ACTIVE_RECORDING_UNAVAILABLE.
-        recorder.saveRecording("clip", new Printer("save after flush"));
+        Printer saveAfterFlush = new Printer("save after flush");
+        recorder.saveRecording("clip", saveAfterFlush);
+        AndroidSystem.runUntil(() -> saveAfterFlush.heard != null);
+        expect(saveAfterFlush, "OnSaveFailed ACTIVE_RECORDING_UNAVAILABLE");
     }
 
     private static void printStarted(Intent intent)
     {
         // Prints the intent together with its data URI and its extras bundle.
         System.out.println("started: " + intent + " data=" + intent.getData() + " " + intent.getExtras());
+    }
+
+    /**
+     * Takes the next intent the activity started, prints it, and checks that one was started and
+     * that it carries the action expected of the named step.
+     */
+    private static Intent started(UnityPlayerActivity activity, String step, String action)
+    {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started; trail: " + Printer.TRAIL, intent);
+        printStarted(intent);
+        assertEquals(step + ": started intent's action", action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Fails the run when the listener's last line does not begin with the expected outcome, and
+     * names the whole trail heard so far so the failing step can be placed among the others.
+     */
+    private static void expect(Printer printer, String outcome)
+    {
+        String heard = printer.heard;
+        assertTrue(printer.name + " heard " + heard + " instead of " + outcome + "; trail: " + Printer.TRAIL,
+                heard != null && heard.startsWith(outcome));
+    }
+
+    /** Fails the run unless some line of the trail begins with the given one. */
+    private static void expectInTrail(String line)
+    {
+        synchronized (Printer.TRAIL)
+        {
+            for (String heard : Printer.TRAIL)
+            {
+                if (heard.startsWith(line))
+                {
+                    return;
+                }
+            }
+        }
+        fail("never heard " + line + "; trail: " + Printer.TRAIL);
     }
 
     /** Prints each callback it hears, under the name of the call that it listens to. */
@@ -157,11 +240,19 @@
          * conditions that poll it.
          */
         volatile String heard;
+        /**
+         * Every line any Printer has printed, in the order heard and prefixed with its listener's
+         * name, so a failed check can show where the run went astray. Callbacks may come from
+         * other threads, so the list is synchronized.
+         */
+        static final List<String> TRAIL = Collections.synchronizedList(new ArrayList<>());
 
         Printer(String name) { this.name = name; }
 
         private void print(String line)
         {
+            // The trail is written first, so once heard is seen set the trail already holds it.
+            TRAIL.add(name + ": " + line);
             heard = line;
             System.out.println(name + ": " + line);
         }
